A publish page that Android recreates, for example after a rotation, should still count as the same publish session. Today the recreated page gets a new random publish id and logs another page view, so the events of one visit are split across two ids and the number of visits is inflated. The id should survive recreation from saved state, and the page view should be logged only once per id. In addition, if the page's view is created again within the same fragment, only the blocks of the new view should be started. Callers should notice no other difference.

The publish id exists to tie together everything the user does on one visit to this page. At the moment `mPublishId` is a lazy property that calls `UUID.randomUUID()` on first read, and its own comment says that a recreated fragment gets a new id. That makes the id belong to a fragment object, whereas the events are about a visit, and a visit can outlive the object.

Android replaces the fragment object on a configuration change that restarts the activity, and after the process is killed in the background. `PostActivity` already expects this, because it looks the fragment up by tag as well as creating one through `PostFragment.newInstance`. The restored instance is therefore the one the user continues with, but it no longer knows the id of the session it continues.

Take a user who opens the page with a circle and then rotates the device. Under the present lines the first instance calls `trackPublishShow` with "circle_detailpage", the circle's id and some UUID, say A. The second instance generates UUID B and calls `trackPublishShow` again with B. If the user now taps the back arrow, `trackPublishClick` carries B. The data then contains one visit that seems to end without any action, and another that seems to start out of nowhere.

With the new lines, the same sequence logs the page view with A, saves A together with the fact that its page view is logged, and restores both in the new instance. `trackPageView` returns early, and the back arrow is logged with A. One visit gives one page view and one id.

Saving the id alone is not enough. If only the id were restored, the second instance would log a second page view under A, and the count of page views would stay inflated. So I need two pieces of state, the id and whether its page view has been logged, and they only make sense as a pair. A restored flag without its id would suppress the page view of a brand-new session, which is worse than the present behaviour.

For that reason I put both values into one small private class, `PublishSession`, which writes itself into a `Bundle` and restores itself from one. `restore` starts a new session whenever there is no saved state or the state holds no id, and it reads the flag only when an id is there. Two loose fields on the fragment would also work, but then nothing would stop a later change from restoring one without the other.

The session has to be restored in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times for the same instance, and the state passed to it then does not have to reflect what the instance has logged since. Restoring there could reset the flag. `onCreate` also runs before any view exists, so the session is ready when `initArguments` passes the id to `PublishViewModel`.

I considered storing the id in the fragment's arguments, since the circle already travels that way. Arguments describe what the caller asks for, though, and the logged flag changes while the page is alive. `onSaveInstanceState` is the platform's place for that kind of state, and using it leaves `newInstance` and its callers alone.

The source does not need saving. `mSource` is derived from whether the circle is null: "community_homepage" without one and "circle_detailpage" with one. The circle is read from the arguments, which the fragment manager restores by itself, so a recreated fragment computes the same source again.

The second half of the problem is the block group. `publishPipeline` is created once per fragment instance, but the five blocks are added to it each time `initArguments` runs, which is once per view creation. `onDestroyView` only calls `onStop` on the group. If the view is destroyed and created again while the fragment object stays alive, the group receives five more blocks. Unless `onStop` empties the group, which I doubt, `onCreate` and `onStart` then reach ten blocks, and five of those hold the earlier binding and the earlier view model. With a new `ProducerGroup` for each view, the second creation starts exactly five.

The field therefore becomes nullable: it is set when the blocks are registered and cleared after `onStop` in `onDestroyView`. Clearing it also means that the fragment no longer holds the old blocks, and through them the old binding, while it has no view. I fill a local `val` and then assign it to the field, because that keeps `+=` resolving exactly as it does on the present `val`. The order of the blocks and the order of `onCreate` and `onStart` stay as they are.

Every event call on this page has to take its id from the session. The click events of the two buttons of the exit dialog differ only in the word they log, "exit" or "back", so a small helper, `trackConfirmClick`, reads the source, circle id and publish id for both. The circle id is still read from `mProducerContext` when the button is clicked, so a circle that changes while the dialog is open is reported as it is today.

There is one limit I accept. The view model is still built anew from the circle argument, so a circle the user picked on the page is probably not carried over a recreation. That is page content and not session identity, and restoring it would depend on how `PublishViewModel` and the blocks treat a selection. It deserves a separate look and should not be mixed into this.

A test should recreate the fragment from saved state and check that the id passed to the tracker is the same before and after, and that `trackPublishShow` is called once. A second case should open two independent fragments and expect two different ids with one page view each. A third should detach and reattach the fragment, then check that there is still a single page view and that only the blocks of the current view are started. A state bundle without an id should lead to a new session whose page view is logged.

@@ -1,8 +1,10 @@
 /*
  * Builds the publish page from five blocks that share one PublishViewModel, which carries the
- * source, the circle id and a per-fragment publish id. onViewCreated reads the circle argument,
- * registers the blocks in order into a ProducerGroup and starts them, then sets up the toolbar and
- * logs a page view. The back arrow and the back press both open an exit confirmation, and only its
+ * source, the circle id and the publish id of the current session. onCreate restores that session
+ * or starts a new one, so a fragment that is recreated from saved state keeps its publish id.
+ * onViewCreated reads the circle argument, registers the blocks in order into a new ProducerGroup
+ * and starts them, then sets up the toolbar and logs a page view, once per session. The back arrow
+ * and the back press both open an exit confirmation, and only its
  * exit button finishes the activity.
  */
 package com.ss.union.interactstory.community.publish
@@ -27,13 +29,26 @@
 
 class PostFragment : BaseViewBindingFragment<CirclePostBinding>() {
 
-  private val publishPipeline = ProducerGroup()
+  // Holds the blocks of the current view; null while the fragment has no view.
+  private var publishPipeline: ProducerGroup? = null
+  private lateinit var mSession: PublishSession
   private lateinit var mSource: String
   private var circle: CircleEntity? = null
   private lateinit var mProducerContext: PublishViewModel
 
   override fun getLayoutId(): Int {
     return R.layout.is_page_post_publish
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run several times for one instance.
+    mSession = PublishSession.restore(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mSession.saveTo(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,26 +67,28 @@
     // No circle argument yields source "community_homepage"; any circle yields
     // "circle_detailpage".
     mSource = if (circle == null) "community_homepage" else "circle_detailpage"
-    mProducerContext = PublishViewModel(mSource, circle?.id, mPublishId)
+    mProducerContext = PublishViewModel(mSource, circle?.id, mSession.publishId)
     // The view model gets its fragment reference before any block is built with it.
     mProducerContext.fragment = this
-    publishPipeline += CircleProducer(mProducerContext, binding, circle)
-    publishPipeline += CircleTabBlock(mProducerContext, binding)
-    publishPipeline += TitleInputBlock(mProducerContext, binding)
-    publishPipeline += ImageBlock(mProducerContext, binding)
-    publishPipeline += ProducerPresenter(mProducerContext, binding)
+    // Each view creation fills its own group, so blocks bound to an earlier view are never
+    // started again.
+    val pipeline = ProducerGroup()
+    pipeline += CircleProducer(mProducerContext, binding, circle)
+    pipeline += CircleTabBlock(mProducerContext, binding)
+    pipeline += TitleInputBlock(mProducerContext, binding)
+    pipeline += ImageBlock(mProducerContext, binding)
+    pipeline += ProducerPresenter(mProducerContext, binding)
+    publishPipeline = pipeline
     // The blocks are created and started together, once per view creation; the matching onStop
     // call is in onDestroyView.
-    publishPipeline.onCreate()
-    publishPipeline.onStart()
+    pipeline.onCreate()
+    pipeline.onStart()
   }
 
   private fun initToolbar() {
     binding.isPostTitleBar.setLeftIconTint(resources.getColor(R.color.is_color_333333))
     binding.isPostTitleBar.setLeftIconListener(View.OnClickListener {
-      val source = mSource
-      val publishId = mPublishId
-      PublishTracker.trackPublishClick(source, "back", publishId)
+      PublishTracker.trackPublishClick(mSource, "back", mSession.publishId)
       showExitDialog()
     })
 
@@ -90,24 +107,20 @@
       .setTitle(resources.getString(R.string.is_confirm_exit))
       .setContentWithGravity(resources.getString(R.string.is_exit_tips), Gravity.CENTER)
       .setLeftButton(resources.getString(R.string.is_exit), View.OnClickListener {
-        val source = mSource
-        val circleId = mProducerContext.circleId
-        val publishId = mPublishId
-        PublishTracker.trackPublishConfirmClick(source, circleId, "exit", publishId)
+        trackConfirmClick("exit")
         activity?.finish()
       })
       .setRightButton(resources.getString(R.string.is_exit_no), View.OnClickListener {
-        val source = mSource
-        val circleId = mProducerContext.circleId
-        val publishId = mPublishId
-        PublishTracker.trackPublishConfirmClick(source, circleId, "back", publishId)
+        trackConfirmClick("back")
       })
       .show()
 
-    val source = mSource
+    PublishTracker.trackPublishConfirmShow(mSource, mProducerContext.circleId, mSession.publishId)
+  }
+
+  private fun trackConfirmClick(action: String) {
     val circleId = mProducerContext.circleId
-    val publishId = mPublishId
-    PublishTracker.trackPublishConfirmShow(source, circleId, publishId)
+    PublishTracker.trackPublishConfirmClick(mSource, circleId, action, mSession.publishId)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,22 +131,44 @@
   }
 
   private fun trackPageView() {
-    val source = mSource
-    val circleId = circle?.id
-    val publishId = mPublishId
-    PublishTracker.trackPublishShow(source, circleId, publishId)
+    // A recreated fragment or view continues the session, so its page view is not logged again.
+    if (mSession.pageViewLogged) return
+    PublishTracker.trackPublishShow(mSource, circle?.id, mSession.publishId)
+    mSession.pageViewLogged = true
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    publishPipeline.onStop()
+    publishPipeline?.onStop()
+    publishPipeline = null
   }
 
   /**
-   * The UUID is made on first read, so one random id ties together every event from this fragment
-   * instance; a recreated fragment gets a new id.
+   * One visit to the publish page. The random id ties together every event of the visit, also
+   * across a recreation of the fragment. The id and the flag are saved and restored as a pair,
+   * because the flag only says something about the page view of its own id.
    */
-  private val mPublishId by lazy { UUID.randomUUID().toString() }
+  private class PublishSession(val publishId: String, var pageViewLogged: Boolean) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_PUBLISH_ID, publishId)
+      outState.putBoolean(KEY_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    companion object {
+      private const val KEY_PUBLISH_ID = "post_publish_id"
+      private const val KEY_PAGE_VIEW_LOGGED = "post_page_view_logged"
+
+      /** Starts a new session if there is no saved state or if it holds no publish id. */
+      fun restore(savedState: Bundle?): PublishSession {
+        val publishId = savedState?.getString(KEY_PUBLISH_ID)
+        if (savedState == null || publishId == null) {
+          return PublishSession(UUID.randomUUID().toString(), false)
+        }
+        return PublishSession(publishId, savedState.getBoolean(KEY_PAGE_VIEW_LOGGED))
+      }
+    }
+  }
 
   companion object Factory {
     val maxCount = 100
